Code that needs the column of a single answer option has to know that it is a base name plus a digit, and spell that out itself. Let callers ask for it by option number, learn how many options exist, and have numbers without a column refused. The existing column list must stay the same.

The schema exposes the question columns as one array, `COLUMNS_GAME_QUESTION`. The answer option columns differ from their neighbours: `gametasks_help_poi_id` or `gametasks_question_id` is copied from a ready `DbHelper` constant, whereas each option is `DbHelper.game_tasks_option` joined to a literal digit. That rule lives only in four local variables of the building helper. Code that wants just one option column, say to project or update it, must repeat the concatenation or pick a slot from the array, and neither shows which numbers are valid.

I want the rule in one place that both the helper and outside code use. A static `getOptionColumn(int option)` on the interface does that, and the four locals call it, so the list and the lookup cannot drift apart. Four more public string constants would also give names, but a caller holding a number would still need a switch. Returning a slot of `COLUMNS_GAME_QUESTION` would tie the method to array positions and would not work while that array is still being built. Beside it goes `OPTION_COUNT_GAME_QUESTION`, so that callers can loop over the options without a bare 4.

With present lines, option 2 is the base name plus "2"; `getOptionColumn(2)` gives the same string, because appending the int yields the same digit. An outside concatenation with 4 quietly produces a column name that the four locals never define, and the mistake probably surfaces only when a query runs. The new method throws `IllegalArgumentException` for 4 and for -1. The count is a compile-time constant, so it is safe to read while the interface is still initializing its array.

`GameQuestionDao` implements this interface, so it inherits the new constant, but a static interface method is not inherited and has to be called as `GameQuestionSchema.getOptionColumn`. Nothing it uses today changes. A test should check that 0 to 3 return the base name plus the matching digit, that each of those names occurs in `COLUMNS_GAME_QUESTION`, and that -1 and 4 are refused.

@@ -18,6 +18,18 @@
      * position relies on slot 0 being the task id and slot 31 the YouTube link.
      */
     String[] COLUMNS_GAME_QUESTION = createGameQuestionColumns();
+    int OPTION_COUNT_GAME_QUESTION = 4;
+
+    /**
+     * Returns the column of one answer option. Options are numbered from 0, and a number without
+     * a column throws IllegalArgumentException.
+     */
+    static String getOptionColumn(int option) {
+        if (option < 0 || option >= OPTION_COUNT_GAME_QUESTION) {
+            throw new IllegalArgumentException("No answer option column for number " + option);
+        }
+        return DbHelper.game_tasks_option + option;
+    }
 
     /**
      * A private static method in an interface needs Java 9 or later, and only this interface can
@@ -57,10 +69,10 @@
         String gametasks_help_poi_id = DbHelper.game_tasks_help_poi_id;
         // The four options take the game_tasks_option base name plus "0" to "3", so slots 26 to 29
         // hold base+"0" through base+"3".
-        String gametasks_option_a = DbHelper.game_tasks_option + "0";
-        String gametasks_option_b = DbHelper.game_tasks_option + "1";
-        String gametasks_option_c = DbHelper.game_tasks_option + "2";
-        String gametasks_option_d = DbHelper.game_tasks_option + "3";
+        String gametasks_option_a = getOptionColumn(0);
+        String gametasks_option_b = getOptionColumn(1);
+        String gametasks_option_c = getOptionColumn(2);
+        String gametasks_option_d = getOptionColumn(3);
         String gametasks_question_id = DbHelper.game_tasks_question_id;
         String gametasks_youtube_url = DbHelper.game_tasks_youtube_url;
 
